In the selected-packages list, whether a row gets the delete icon depends on the group number as well as the lock-in. Group 0 rows can always be deleted, and group 1 rows only when their lock-in is exactly zero. A package in any other group with no lock-in gets no delete icon and shows a meaningless "0#" badge instead, and a negative lock-in shows as "-1#". The user cannot remove such a package even though nothing locks it in. The delete icon should appear whenever a package is not under a positive lock-in.

Each row of this adapter shows one of two things in the same spot. One is the delete icon, the ImageView confusingly called lockinDays. The other is the TextView lockdays, which holds the lock-in day count underlined with a superscript "#". One condition in getView picks which of the two is visible, and it is the only thing that decides whether the user can start a delete for that row. The click listener is attached to the icon in every case, but a view set to GONE receives no clicks. So a row that shows the lock-in text cannot be deleted from this list at all.

The condition reads as: group id equals 0, or (lock-in days equal 0 and group id equals 1). Group 0 is always deletable. Group 1 is deletable only at exactly zero lock-in days. Every other group id falls into the else branch no matter what its lock-in is. That else branch then prints whatever getLockinDays returns, inside the underline and superscript markup.

The trouble is what that means for a package whose lock-in is zero but whose group is, say, 2. The user sees "0#", a lock-in of zero days presented as if it were a lock-in, and gets no delete icon. The badge claims a lock-in that does not exist, and the row stays stuck in the selection. A negative value behaves the same way for group 1: the equality test against 0 fails, so the row shows "-1#" and again has no delete icon. In both cases the text shown to the user contradicts the reason the row is locked.

Two concrete rows make this plain. First, a package with group 2 and lock-in 0. Today it goes to the else branch: the icon is hidden and the text reads 0 underlined with a superscript #. After the fix it shows the delete icon and hides the text. Second, a package with group 1 and lock-in 30. Today it shows 30 underlined with the superscript #, and after the fix it shows exactly the same, because a positive lock-in still locks the row.

The badge only makes sense when there is a positive number of days to show. So the rule that matches what the row displays is this: a package can be deleted when it is in group 0, or when its lock-in is zero or fewer days, whatever its group. Group 0 keeps its unconditional exemption, so a group 0 package with a positive lock-in still gets the icon, as it does today. Group 1 keeps its behaviour for zero and positive lock-ins. The differences are a group 1 package with a negative lock-in and any package outside groups 0 and 1 with a non-positive lock-in. Both now get the icon instead of a non-positive badge.

I considered a narrower fix: keep the current group-based rule and, when the else branch would print a non-positive number, just hide the text. That removes the odd "0#" but leaves an empty cell with no way to remove a package that nothing holds in place. The user would then see neither a reason for the lock nor a way out, which is worse than the badge. The day count is the only reason the row ever gives for refusing deletion. So when that count is not positive, the row should not refuse.

I also considered naming more groups in the condition, for example adding group 2 next to group 1. That repeats the same weakness for the next group id that appears. The comparison against group 1 is really a stand-in for "this package may carry a lock-in". Testing the lock-in itself says what is meant and covers every group without listing them.

I want the rule in one small package-private method that takes an OfferPackageDetail and answers whether it can be deleted. getView calls it instead of carrying the compound condition inline. Today that condition also calls packages.get(position) three times inside a single expression, and the method lets the branch work on one local reference. Package-private matches the rest of this adapter: its fields other than inflater are package-private so the listeners in the same package can reach them. A listener that later wants to re-check the rule before removing something can call the same method rather than copying the condition.

Inside the else branch I use the same local package reference for the day count, so the branch reads from the object the method just judged. The markup stays character for character as it is: the underline, the superscript, the black font tag and the "#". A locked row looks exactly as it does today.

The comment above the branch currently describes the old rule ("group 0, or for group 1 with zero lock-in days"). That would become false, so it has to change. It will state the new rule and keep the 30-days example, which still holds. The method gets its own short doc comment with the rule, so anyone reading the delete flow knows where deletability is decided.

Edge cases. getLockinDays is compared with the integer literal 0 today. A less-than-or-equal comparison against 0 works the same for whatever numeric type it returns, so no conversion is needed. A group 0 package with any lock-in short-circuits on the group test, as the current condition does. Rows whose lock-in is positive and whose group is not 0 behave exactly as before, both in visibility and in the text. Recycled convertViews are still safe, because both branches set the visibility of both views and the text is only shown in the branch that sets it.

Nothing outside the row's visibility decision changes. The tag on the icon is still set to the position before the branch. The click listener is still attached afterwards with the same position. The title and price lines still read from the list as before. getCount, getItem and the blank-message toggling are untouched. The constructor keeps its eight parameters, so the fragment that builds this adapter compiles and behaves as it does now. The delete path itself is unchanged: icon click, RowDeleteClickListener, confirmDelete's dialog, then DeleteConfirmListener. Only the set of rows that can reach it grows.

I still have to check how DeleteConfirmListener treats a package outside groups 0 and 1 once such a row can be deleted. It most likely removes the entry from the list and recomputes the total from prices, which does not depend on the group. But the total and the expandable adapter bookkeeping should be confirmed for a non-0, non-1 group before this ships.

A test should build OfferPackageDetail instances and assert the new method's answer. It should expect true for group 0 with a lock-in of 30, true for group 1 with 0, true for group 2 with 0, and true for group 1 with -1. It should expect false for group 1 with 30 and for group 2 with 15. A rendering test on getView should pin down the visible state. For group 2 with lock-in 0, the icon is VISIBLE and the text view is GONE. For group 1 with lock-in 30, the icon is GONE and the text view is VISIBLE, with its text starting with "30".

@@ -92,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * A package can be removed from the selection unless it is still held by a lock-in period.
+	 * Group 0 packages are always removable; for every other group a lock-in of zero or fewer
+	 * days means nothing holds the package, so it is removable too.
+	 */
+	boolean isDeletable(OfferPackageDetail pack) {
+		if (pack.getGroupId() == 0) {
+			return true;
+		}
+		return pack.getLockinDays() <= 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Runs on every count query, so the blank message tracks the list size each time the list
@@ -150,11 +162,11 @@
 		title.setTypeface(Typeface.DEFAULT);
 		price.setTypeface(Typeface.DEFAULT);
 
-		// The delete icon shows for group 0, or for group 1 with zero lock-in days; otherwise the
-		// lock-in days appear underlined with a superscript #, e.g. 30 days shows as 30#.
-		if (packages.get(position).getGroupId() == 0
-				|| (packages.get(position).getLockinDays() == 0 && packages
-						.get(position).getGroupId() == 1)) {
+		// The delete icon shows whenever the package is not held by a lock-in: always for group 0,
+		// and for any other group when its lock-in is zero days or fewer. Otherwise the lock-in
+		// days appear underlined with a superscript #, e.g. 30 days shows as 30#.
+		final OfferPackageDetail pack = packages.get(position);
+		if (isDeletable(pack)) {
 			lockinDays.setVisibility(View.VISIBLE);
 			lockdays.setVisibility(View.GONE);
 		} else {
@@ -162,7 +174,7 @@
 			lockdays.setVisibility(View.VISIBLE);
 
 			lockdays.setText(Html.fromHtml("<u>"
-					+ packages.get(position).getLockinDays()
+					+ pack.getLockinDays()
 					+ "</u><sup><font color=black>" + "#</font></sup>"));
 		}
 
